Make the photo sort orders dependable for photos with incomplete data. In the two orientation sorts, a photo without a modification date counts as equal to every photo of the same orientation, so the result depends on the incoming order and dated photos can end up out of sequence. The two reorder sorts throw when photos share a date and one has no id. Undated photos should come first within their orientation. On equal dates, photos without an id should follow those with one in oldest-first order, and precede them in newest-first order. All other ordering must stay unchanged.

There are four comparators here, and each one spells out its own rules. The two orientation comparators sort by the code from getPhotoOrientation() and then by lastModifiedDate. The two reorder comparators sort by lastModifiedDate and then by id. Both lastModifiedDate and id are nullable, so a comparator has to give a sensible answer when one of them is missing. At present each pair gets one of those cases wrong, in a different way.

The orientation comparators look at the dates only when both are non-null. If either is missing, the result stays 0, which tells the sort that the two photos are equal. That seems harmless for a single pair, but it breaks the comparator contract over three photos. An undated photo is equal to a new photo and also equal to an old photo, while the new and the old one are not equal to each other. Equality in a comparator has to carry through, and here it does not.

A concrete case shows the effect. Take three photos with the same orientation: A has a date of 3000 milliseconds, B has no date, and C has a date of 1000 milliseconds. If they arrive as A, B, C, a sort that compares neighbours sees 0 for A and B and 0 for B and C, so it can leave the list alone, with A before the older C. If they arrive as A, C, B, the sort compares A with C directly and puts C first. The same photos therefore come out in different orders. On longer lists, the standard library sort can also notice the contradiction and throw an IllegalArgumentException.

The reorder comparators already handle missing dates properly. Oldest-first puts undated photos before dated ones, newest-first puts them last, and two undated photos are equal. Their weakness is the tie-breaker. When both dates are present and equal, they read left.id!! and right.id!!, so a single photo without an id makes the whole sort throw. The id property is declared as Long? with a null default, so a record that has not been given an id is a legal state of this class. Equal dates are also plausible, for instance for photos copied together or saved with coarse timestamps.

This matters beyond the class itself, because ReorderPhotosAsync passes a ReorderOldestNewestComparator to Collections.sort over a page's photos. One bad pair there would stop the whole reorder, not just misplace one photo. I still have to check how often records without an id reach that sort, but the comparator should not depend on the answer.

For undated photos in the orientation sorts, I choose to place them before the dated ones of the same orientation. That is the rule ReorderOldestNewestComparator already applies, and the orientation sorts also run oldest first, so the same reading of a missing date fits all of them: an unknown date counts as older than any known one. With this rule, A, B and C from the example come out as B, C, A whatever order they arrive in.

For missing ids, I considered treating the photo as equal to any other photo with the same date. That would remove the exception but repeat the mistake of the orientation comparators, because ids 7 and 9 would both equal a missing id while 7 still sorts before 9. A missing id needs a fixed place as well. I put it after every known id, since a record without an id is most probably one that was created recently and not stored yet. In oldest-first order it therefore follows the others with the same date.

With values, take two photos dated 1000 milliseconds, one with id 7 and the other with id null. Under the present code, ReorderOldestNewestComparator reaches right.id!! and throws a NullPointerException. Under the new rules, comparing the photo with id 7 to the one without gives -1, and swapping the arguments gives 1. ReorderNewestOldestComparator gives the opposite signs, so there the photo without an id comes first. Two photos that share a date and both lack an id compare as 0, and a stable sort keeps them as they came.

I do not want to patch these rules into four separate bodies, because the copies have already drifted apart on missing dates. Each comparator should only say which order it wants, and the rules themselves should exist once. The companion object is empty today and is a natural home for them. Four small private functions are enough: compareByDate, compareById, compareOldestFirst, which combines the two, and compareByOrientation, which puts the orientation code in front of the date.

Newest-first is the exact mirror of oldest-first, and the present code reaches it by swapping right and left in its last part and by writing the null checks again in reverse. Passing the arguments to compareOldestFirst in swapped order gives all of that at once: undated photos last, newest dates first, descending ids on a tie. I prefer the swap to negating the result, because negating an Int is not safe for its minimum value, while a swap has no such case to think about.

The standard library's compareValues would cover the date rule, since it sorts null first, but the id rule needs null last. Mixing compareValues with a separate comparator for the ids would hide the one difference a reader has to notice. Spelling out both rules side by side, in the same shape, keeps that difference plain. Reading each property into a local val first also removes the need for !! altogether.

Some behaviour has to stay exactly as it is. Two undated photos remain equal in the reorder sorts, even if they have different ids, because falling through to the id would change the order of pages that sort without trouble today. So compareOldestFirst returns 0 for that case before it looks at ids. The orientation sorts likewise keep returning 0 for equal dates and do not gain an id tie-breaker. The orientation must still come from getPhotoOrientation(), since PhotoContentBaseExt overrides that function.

PhotoContentBase is Serializable, so I also avoid giving the record new fields or public functions. The default serialVersionUID is computed from, among other things, a class's serializable fields and non-private methods, and a careless helper on the record could make already written objects unreadable. Private functions in the companion belong to the companion's own class and leave the record alone. The comparator names and their no-argument constructors do not change either, so the Java callers keep compiling. The comments on id and in the file header need to follow the new rules, and lastModifiedDate deserves a comment saying what a missing date means for sorting.

A test should sort every permutation of A, B and C with both orientation comparators and expect B, C, A each time. It should sort three photos with one shared date and ids 7, 9 and null, expecting 7, 9, null oldest-first and null, 9, 7 newest-first. It should also pin down that two undated photos with different ids compare as 0 in both reorder comparators, and that for any pair, swapping the arguments flips the sign of the result.

@@ -2,9 +2,10 @@
  * Holds one photo's serializable record (source, URLs, sizes, upload and validation statuses,
  * modification date and a face frame) and derives values from it. Int codes pass through the
  * enums' get lookups, either in the full constructor or in the setters. Orientation comes from the
- * full size and falls back to the thumbnail size; the two orientation comparators sort on it. The
- * reorder comparators sort by modification date and then by id. isSamePhoto compares the first
- * kind of URL that both records have filled in.
+ * full size and falls back to the thumbnail size; the two orientation comparators sort on it and
+ * then by modification date. The reorder comparators sort by modification date and then by id. All
+ * four take their rules from the companion object, which gives records without a date or an id a
+ * fixed place. isSamePhoto compares the first kind of URL that both records have filled in.
  */
 package com.alroro.android.photoworld.domain.models
 
@@ -24,8 +25,8 @@
 open class PhotoContentBase() : Serializable {
 
     /**
-     * Used as the tie-breaker in the reorder comparators when two dates are equal; there it must
-     * be non-null, or the !! throws.
+     * Used as the tie-breaker in the reorder comparators when two dates are equal. It may be null;
+     * a photo without an id then counts as newer than every photo with the same date that has one.
      */
     var id: Long? = null
     var serverID: String? = null
@@ -43,6 +44,10 @@
     var amazonKey: String? = null
     var amazonStatus: AmazonUploadStatus? = null
     var validationStatus: UploadValidityKind? = null
+    /**
+     * Null when the date is unknown. For sorting, all the comparators below treat such a photo as
+     * older than any dated one.
+     */
     var lastModifiedDate: Date? = null
     var orderID: Long? = null
     /**
@@ -212,85 +217,121 @@
 
     class PhotoContentBaseOrientationComparator : Comparator<PhotoContentBase> {
 
-
-        /**
-         * Sorts by orientation code, then by date. When the codes match but either date is
-         * missing, the two photos count as equal.
+        /**
+         * Sorts by orientation code, then by date with the oldest photo first. Within one
+         * orientation, undated photos sort before the dated ones. Photos with the same orientation
+         * and the same date count as equal, and so do two undated photos of one orientation.
          */
         override fun compare(lhs: PhotoContentBase, rhs: PhotoContentBase): Int {
+            return compareByOrientation(lhs, rhs)
+        }
+    }
+
+    /**
+     * Gives the same ordering as PhotoContentBaseOrientationComparator.
+     */
+    class PhotoContentOrientationComparator : Comparator<PhotoContentBase> {
+
+        override fun compare(lhs: PhotoContentBase, rhs: PhotoContentBase): Int {
+            return compareByOrientation(lhs, rhs)
+        }
+    }
+
+    class ReorderOldestNewestComparator : Comparator<PhotoContentBase> {
+        override fun compare(left: PhotoContentBase, right: PhotoContentBase): Int {
+            // Photos without a date sort before dated ones, and two undated photos are equal. Equal
+            // dates fall back to ascending id, with photos that have no id after the others.
+            return compareOldestFirst(left, right)
+        }
+    }
+
+    class ReorderNewestOldestComparator : Comparator<PhotoContentBase> {
+        override fun compare(left: PhotoContentBase, right: PhotoContentBase): Int {
+            // Mirror of ReorderOldestNewestComparator: swapping right and left reverses the whole
+            // order. Dated photos go newest first and undated ones sort last. Equal dates fall back
+            // to descending id, with photos that have no id before the others.
+            return compareOldestFirst(right, left)
+        }
+    }
+
+    companion object {
+
+        // MARKER Ordering rules
+
+        /**
+         * Order of the two orientation comparators: orientation code first, then date with the
+         * oldest photo first. The id is not consulted, so photos that also share a date are equal
+         * and a stable sort keeps them in the order they came in.
+         */
+        private fun compareByOrientation(lhs: PhotoContentBase, rhs: PhotoContentBase): Int {
+            // getPhotoOrientation is open, so a subclass may decide the orientation itself.
             val lhsCode = lhs.getPhotoOrientation().getCode()
             val rhsCode = rhs.getPhotoOrientation().getCode()
-            var result = lhsCode.compareTo(rhsCode)
-
-            if (result == 0 && lhs.lastModifiedDate != null && rhs.lastModifiedDate != null) {
-                result = lhs.lastModifiedDate!!.compareTo(rhs.lastModifiedDate)
-            }
-
-            return result
-        }
-    }
-
-    /**
-     * Gives the same ordering as PhotoContentBaseOrientationComparator.
-     */
-    class PhotoContentOrientationComparator : Comparator<PhotoContentBase> {
-
-        override fun compare(lhs: PhotoContentBase, rhs: PhotoContentBase): Int {
-            val lhsCode = lhs.getPhotoOrientation()
-            val rhsCode = rhs.getPhotoOrientation()
-            var result = lhsCode.getCode().compareTo(rhsCode.getCode())
-
-            if (result == 0 && lhs.lastModifiedDate != null && rhs.lastModifiedDate != null) {
-                result = lhs.lastModifiedDate!!.compareTo(rhs.lastModifiedDate)
-            }
-
-            return result
-        }
-    }
-
-    class ReorderOldestNewestComparator : Comparator<PhotoContentBase> {
-        override fun compare(left: PhotoContentBase, right: PhotoContentBase): Int {
-            // Photos without a date sort before dated ones, and two undated photos are equal.
-            if (left.lastModifiedDate == null && right.lastModifiedDate != null) {
+            val result = lhsCode.compareTo(rhsCode)
+            if (result != 0) {
+                return result
+            }
+
+            return compareByDate(lhs, rhs)
+        }
+
+        /**
+         * Order of ReorderOldestNewestComparator: date first, then id. Called with its arguments
+         * swapped, it gives the order of ReorderNewestOldestComparator.
+         */
+        private fun compareOldestFirst(left: PhotoContentBase, right: PhotoContentBase): Int {
+            val result = compareByDate(left, right)
+            if (result != 0) {
+                return result
+            }
+
+            // The dates are equal here, so when one is missing, both are. Undated photos stay equal
+            // whatever their ids are, and keep their current order in a stable sort.
+            if (left.lastModifiedDate == null) {
+                return 0
+            }
+
+            return compareById(left, right)
+        }
+
+        /**
+         * Compares the modification dates, oldest first. A missing date comes before every known
+         * one. It must not count as equal to them: two photos with different dates would then both
+         * equal the undated one, and the sort result would depend on the incoming order.
+         */
+        private fun compareByDate(lhs: PhotoContentBase, rhs: PhotoContentBase): Int {
+            val lhsDate = lhs.lastModifiedDate
+            val rhsDate = rhs.lastModifiedDate
+
+            if (lhsDate == null && rhsDate == null) {
+                return 0
+            } else if (lhsDate == null) {
                 return -1
-            } else if (right.lastModifiedDate == null) {
-                return if (left.lastModifiedDate == null) 0 else 1
-            }
-
-            // Equal dates fall back to ascending id, which must be non-null on both sides.
-            var result = left.lastModifiedDate!!.compareTo(right.lastModifiedDate)
-            if (result == 0) {
-                val leftId = left.id!!
-                val rightId = right.id!!
-                result = if (leftId < rightId) -1 else if (leftId == rightId) 0 else 1
-            }
-
-            return result
-        }
-    }
-
-    class ReorderNewestOldestComparator : Comparator<PhotoContentBase> {
-        override fun compare(left: PhotoContentBase, right: PhotoContentBase): Int {
-            // Mirror of ReorderOldestNewestComparator: undated photos sort last and dated ones go
-            // newest first.
-            if (right.lastModifiedDate == null && left.lastModifiedDate != null) {
+            } else if (rhsDate == null) {
+                return 1
+            }
+
+            return lhsDate.compareTo(rhsDate)
+        }
+
+        /**
+         * Compares the ids in ascending order. Unlike a missing date, a missing id comes after
+         * every known one, because a photo without an id is taken to be the latest addition. Two
+         * missing ids are equal.
+         */
+        private fun compareById(lhs: PhotoContentBase, rhs: PhotoContentBase): Int {
+            val lhsId = lhs.id
+            val rhsId = rhs.id
+
+            if (lhsId == null && rhsId == null) {
+                return 0
+            } else if (lhsId == null) {
+                return 1
+            } else if (rhsId == null) {
                 return -1
-            } else if (left.lastModifiedDate == null) {
-                return if (right.lastModifiedDate == null) 0 else 1
-            }
-
-            // Swapping right and left reverses the order, so equal dates fall back to descending
-            // id.
-            var result = right.lastModifiedDate!!.compareTo(left.lastModifiedDate)
-            if (result == 0) {
-                val leftId = right.id!!
-                val rightId = left.id!!
-                result = if (leftId < rightId) -1 else if (leftId == rightId) 0 else 1
-            }
-
-            return result
-        }
-    }
-
-    companion object
+            }
+
+            return lhsId.compareTo(rhsId)
+        }
+    }
 }
